In the right-to-left seek panel, any refresh that arrives while the reader is dragging the thumb throws it back to the open page, and the page label goes with it. If the document starts paginating again during a drag, the hidden bar can still rewrite the label and report a seek when the finger lifts, using a position the reader never chose.

The thumb should stay under the finger until release, even if the page count changes. A drag interrupted by repagination should end without a seek, leaving the bar on the current page.

The panel treats the seek bar as if its position always belonged to the document. In the paginated branch of refresh() the maximum is set to the page count minus one, and the progress is then set unconditionally to that maximum minus the current page index. That is right when nobody touches the bar. While a finger holds the thumb, though, the position belongs to the reader until release, and nothing here knows that: onStartTrackingTouch is empty, so refresh() cannot tell a drag from an idle bar.

Take a document of 10 pages open on the first one. The maximum is 9 and the progress is 9. The reader drags to progress 2, and onProgressChanged writes page 8 of 10. If refresh() runs now, it computes 9 minus 0 and puts the thumb back at 9. That change goes through the same listener, so the label says page 1 of 10 although the finger is still at the other end. The next finger movement probably pulls the thumb back, so the reader sees a jump and a flicker, or a plainly wrong label if the finger rests.

The unpaginated branch has a worse form of this. It hides the bar, but hiding a view does not end a touch that the view is already receiving. The rest of the gesture can still reach the listener, which writes a page number into the label and, on release, calls onSeekToPage with a page worked out from a maximum that belonged to the previous pagination. The reader asked for a place in a page sequence that no longer exists.

I want one piece of state for this: a boolean, mDragging, set when tracking starts and cleared either on release or when refresh() finds the document unpaginated. It is a plain field with no initializer. The base constructor might call refresh() before this class has run its own construction, and the default of false is exactly the right answer in that case.

Skipping refresh() altogether during a drag would be simpler, but it would also freeze everything else the method maintains, including the switch to the pagination progress view. Only the thumb has to be protected, so the decision belongs at the point where progress is set. The maximum still has to follow the page count, because otherwise a release would mirror against a stale value.

When the maximum does change under a held thumb, I have to choose what to preserve. Keeping the raw progress is wrong on a mirrored bar, since the page is the maximum minus the progress and a growing maximum would shift the target by the whole difference. Keeping the page number sounds attractive, but it would slide the thumb away from the finger, and the next movement would undo it. Keeping the relative place on the bar matches what the finger is doing. With 10 pages and progress 2, growth to 19 pages gives a maximum of 18 and a progress of 4, which is page 15 of 19 at the same spot. If the count has not changed, the scaling returns the same progress, so the first example stays at 2 and page 8.

The old maximum and progress must be read before setMax, because setMax clamps the progress when the range shrinks. Suppose the thumb is at 8 of 9 and the document drops to 4 pages, so the maximum becomes 3. Scaling 8 gives 3 after rounding, the first page. Scaling the already clamped value of 3 would give 1, which is the third page. A bar with a single page has an old maximum of 0, so there is nothing to divide by; its only page is the first, and on this bar the first page sits at the maximum, so that is what the helper returns.

The order in onStopTrackingTouch matters too. The flag has to be cleared before onSeekToPage is called, because the controller's listener probably refreshes the panel as part of the seek. If the flag were still set, that refresh would keep the thumb where the finger left it instead of moving it to the page that was really opened.

A drag that repagination has cut short needs its own ending. Pagination may finish while the finger is still down, in which case the bar is visible again and keeps following the finger, yet the gesture has already lost its meaning. On release I call refresh() instead of reporting a seek, so the thumb returns to the current page and does not stay at an orphaned position. If the document is still paginating at that moment, the same call simply confirms the hidden state. In between, onProgressChanged returns early when the bar is not visible, which protects the label while it probably carries the paginating message.

The normal path keeps its result: a drag ending at progress 2 with maximum 9 still reports page index 7. The constructor signature also stays, which matters because SeekPageController creates the view with a context and a listener. I am leaving the left-to-right base class alone; whether its own refresh has the same habit still has to be checked separately.

Tests should drive the listener directly. They should pin that a refresh between start and stop leaves progress 2 at 2, that a change from 10 to 19 pages moves it to 4, and that the shrink from 10 to 4 pages takes 8 to 3. They should also check that start, an unpaginated refresh and then stop report no seek, that a refresh made from inside onSeekToPage does move the thumb, and that an uninterrupted drag reports exactly one seek.

@@ -2,8 +2,9 @@
  * Right-to-left version of the seek panel, using its own layout, where the seek position mirrors
  * the page index: progress p stands for page max minus p. It replaces the seek bar listener with
  * one that mirrors the value back before reporting a seek or writing the label. It also overrides
- * refresh to mirror the current index when setting progress; all other behavior comes from
- * SeekPageView.
+ * refresh to mirror the current index when setting progress. While the thumb is being dragged,
+ * refresh leaves it under the finger, and a drag that repagination interrupts ends without a
+ * seek; all other behavior comes from SeekPageView.
  */
 package com.syteria.reader.ui.reading;
 
@@ -16,6 +17,10 @@
 
 class SeekPageViewRtl extends SeekPageView
 {
+    // True from the start of a touch drag until its release, or until repagination cuts it short.
+    // While it is set, the thumb belongs to the finger and not to the current page.
+    private boolean mDragging;
+
     public SeekPageViewRtl(Context context, Listener listener)
     {
         super(context, listener);
@@ -26,11 +31,23 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                if (!mDragging)
+                {
+                    // Repagination cut this drag short, so its position no longer stands for a page
+                    // the reader chose. Put the bar back in step with the document instead.
+                    refresh();
+                    return;
+                }
+
+                // Cleared before reporting, so that a refresh caused by the seek moves the thumb.
+                mDragging = false;
+
                 // Example: with 10 pages the maximum is 9, so a drag ending at progress 2 seeks to
                 // page index 7.
                 mListener.onSeekToPage(seekBar.getMax() - seekBar.getProgress());
@@ -39,6 +56,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                // A bar hidden during a drag can still receive the rest of the touch. The label then
+                // shows the pagination state and must not be overwritten.
+                if (seekBar.getVisibility() != View.VISIBLE)
+                    return;
+
                 // Mirrored label: progress 2 with maximum 9 reads as page 8 of 10. This listener
                 // shows no chapter tip while dragging.
                 mPageNumView.setText(String.format(getContext().getString(R.string.reading__shared__page_num_with_total_pages), seekBar.getMax() - progress + 1, seekBar.getMax() + 1));
@@ -53,10 +75,21 @@
         {
             if (mSeekBarView.getVisibility() != View.VISIBLE)
                 mSeekBarView.setVisibility(View.VISIBLE);
+            // Read before setMax, which clamps the progress when the page count shrinks.
+            int oldMax = mSeekBarView.getMax();
+            int oldProgress = mSeekBarView.getProgress();
             mSeekBarView.setMax(getPageCount() - 1);
-            // Progress is the mirrored index, so page index 0 sits at the far end of the bar from
-            // progress 0.
-            mSeekBarView.setProgress(mSeekBarView.getMax() - getCurrentPageIndex());
+            if (mDragging)
+            {
+                // The finger holds the thumb, so keep its place on the bar.
+                mSeekBarView.setProgress(rescaleProgress(oldProgress, oldMax));
+            }
+            else
+            {
+                // Progress is the mirrored index, so page index 0 sits at the far end of the bar
+                // from progress 0.
+                mSeekBarView.setProgress(mSeekBarView.getMax() - getCurrentPageIndex());
+            }
             if (mPaginatingProgressView.getVisibility() != View.GONE)
                 mPaginatingProgressView.setVisibility(View.GONE);
             if (mBackView.getVisibility() != View.VISIBLE)
@@ -68,6 +101,8 @@
         }
         else
         {
+            // The page numbers are about to change, so a drag in progress has lost its target.
+            mDragging = false;
             if (mSeekBarView.getVisibility() != View.GONE)
                 mSeekBarView.setVisibility(View.GONE);
             if (mPaginatingProgressView.getVisibility() != View.VISIBLE)
@@ -91,6 +126,17 @@
         }
     }
 
+    // Converts a progress measured against oldMax to the present maximum, keeping the thumb at the
+    // same relative place. Example: progress 2 of 9 becomes 4 when the maximum grows to 18.
+    private int rescaleProgress(int progress, int oldMax)
+    {
+        // A single page leaves no span to scale; that page is the first one, which the mirrored
+        // bar has at its maximum.
+        if (oldMax < 1)
+            return mSeekBarView.getMax();
+        return Math.round((float)progress * mSeekBarView.getMax() / oldMax);
+    }
+
     @Override
     protected void inflateContent()
     {
